On rising terrain the muret d'eau can end up inside the ground. When the target column is higher than the caster, the floor search starts in a cell that is already solid. It still reports that cell as the layer where the wall should stand, so pillars placed by the wall and the grand muret get buried.

Both floor helpers should always return a free cell sitting on solid ground. They should climb a few blocks when the start is buried, and keep today's results on flat or descending ground and under overhangs.

Both floor searches work the same way. They start at the cell one block above the reference height, floor(referenceY + 1.0). On each step they test the block under the candidate. As soon as that block has a non-empty collision shape, they return the candidate's Y, on the idea that this is the free layer where the wall lives. Otherwise they move one block down, for at most SOL_RECHERCHE_MAX_BLOCS steps, and then fall back to the raw reference Y. trouverSolLocal uses the player's Y as the reference. trouverSolAbsolu takes it as an argument.

The flaw is that the candidate itself is never checked. The javadoc says the returned Y is the layer just above the solid block, where the wall must exist. That only holds if the candidate is free. On every step after the first, it is: the candidate is the cell that was just tested as "below" and found empty. On the very first step, though, the candidate is the starting cell. Nothing guarantees it is free when the ground at the target column is higher than the caster.

Here is a concrete case. The player stands at Y=64.0 on a block at 63. The target column is solid at 63, 64 and 65, with air at 66. The search starts at 65 and tests 64, which is solid, so it returns 65. That Y is inside the block at 65. ancrerAuSolLocal then builds a Vec3 at that height, and the wall pillar and the grand muret are anchored inside the terrain. Any wall cast up a slope of two blocks or more hits this.

The fix I want is narrow. When the block under the candidate is solid and the candidate is free, return the candidate's Y as today. When both are solid, we are buried in a rising column. In that case, climb upward from the candidate until a free cell appears, and return that cell's Y. The cell just under it is the last solid one passed through, so the "layer above a solid block" promise holds.

The climb gets its own small limit, SOL_MONTEE_MAX_BLOCS, set to 3. If the column stays solid for the whole climb, the search falls back to referenceY, the same fallback the descent already uses. A cliff face therefore behaves exactly as an unfound floor does now. I keep the climb limit separate from the descent limit of 5 because climbing a wall face is a different situation. A short climb matches what a player could plausibly be casting onto.

One alternative the code invites is simply skipping a solid candidate and carrying on downward. That would dig deeper into the same solid column: every later candidate is solid, so it would always end in the fallback. Another alternative is to climb whenever the starting cell is solid, without looking at the block below it. That breaks overhangs. Suppose the target is under a ledge at head height, with the start cell at 65 solid and 64 air. Today the search descends past the ledge to the real floor and returns 64. Climbing first would put the wall on top of the ledge.

Triggering the climb only inside the "below is solid" branch avoids that. The climb happens only when both the candidate and the block under it are solid. As argued above, that can only be true on the first iteration. The overhang case and all the flat and descending cases keep their current paths and values. For the documented example, a player at Y=64.0 with the first solid block at 62, the result is still 63.

The collision test is written out twice today, and now it is needed for the candidate and during the climb too. I am moving it into a small private predicate, estSolide. It uses exactly the same getBlockState(...).getCollisionShape(...).isEmpty() check, so nothing changes about which blocks count as solid. The climb goes into a private helper, remonterHorsDuSol, which advances the same MutableBlockPos with move(Direction.UP) and returns either the free cell's Y or referenceY.

trouverSolLocal and trouverSolAbsolu were line-for-line the same search. The only difference was where the reference came from: the local one starts at floor(joueur.getY() + 1.0) and falls back to joueur.getY(). That is trouverSolAbsolu called with joueur.getY() as referenceY. Rather than fix the bug twice, trouverSolLocal now delegates to it. Its public signature is unchanged, so ancrerAuSolLocal and its callers, the pillar entity and the grand muret helper, compile and behave as before, except in the buried case.

Several comments now need updating. The descent-limit constant's comment stays true, and the new constant documents the climb limit. The worked example that lived in trouverSolLocal's loop moves into the shared loop, phrased in terms of the reference Y. The older comment there, calling it "the same search as trouverSolLocal", is replaced. Both javadocs gain a sentence saying that a buried start climbs up to SOL_MONTEE_MAX_BLOCS blocks, and that the fallback is still the reference when that fails. The fallback may still be a fractional Y, and the comment keeps saying so.

Edge cases are worth pinning down in tests. Take a player at 64.0 with the column solid at 63, 64 and 65 and air at 66. This should give 66 where it gives 65 today. A column solid from 63 up through 68 exhausts the three-step climb (66, 67, 68) and should give the fallback 64.0. The ledge case, with 65 solid, 64 air and 63 solid, should still give 64. Flat ground under the player should still give 64, and open air for the whole descent should still give the raw reference Y.

Tests should also cover a referenceY that is not a whole number, such as 64.5 on a slab. The start cell is floor(65.5) = 65 either way, and the fallback must remain 64.5 unrounded. Those cases between them fix the new behaviour and guard the unchanged paths.

@@ -23,6 +23,12 @@
 	 */
 	private static final int SOL_RECHERCHE_MAX_BLOCS = 5;
 
+	/**
+	 * Climb limit shared by trouverSolLocal and trouverSolAbsolu when the starting cell is
+	 * already inside the ground (rising terrain).
+	 */
+	private static final int SOL_MONTEE_MAX_BLOCS = 3;
+
 	private MuretEauCastHelper() {}
 
 	/**
@@ -41,34 +47,21 @@
 	 *
 	 * <p>Important : le Y retourné correspond à la couche juste AU-DESSUS du bloc solide,
 	 * là où le mur doit exister, pas à la couche solide elle-même.</p>
+	 *
+	 * <p>Si la cellule de départ est déjà dans le sol (terrain qui monte), la recherche
+	 * remonte d'au plus {@link #SOL_MONTEE_MAX_BLOCS} blocs jusqu'à la première cellule
+	 * libre, et retombe sur le Y du joueur si le terrain reste plein.</p>
 	 */
 	public static double trouverSolLocal(ServerLevel level, ServerPlayer joueur, double targetX, double targetZ) {
-		double defaultY = joueur.getY();
-
-		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
-			Mth.floor(targetX),
-			Mth.floor(joueur.getY() + 1.0),
-			Mth.floor(targetZ)
-		);
-
-		// Each step tests the block under the candidate and returns the candidate's Y, which is
-		// the layer the wall occupies. Example: player at Y=64.0 with the first solid block at
-		// Y=62 gives 63. When nothing is found, the fallback is the player's Y without rounding
-		// down, so it may not be a whole number.
-		for (int i = 0; i < SOL_RECHERCHE_MAX_BLOCS; ++i) {
-			BlockPos below = pos.below();
-			if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
-				return pos.getY();
-			}
-
-			pos.move(Direction.DOWN);
-		}
-		return defaultY;
+		// Same search as trouverSolAbsolu, with the player's Y as the reference.
+		return trouverSolAbsolu(level, targetX, targetZ, joueur.getY());
 	}
 
 	/**
 	 * Détecte le sol depuis une cote de référence absolue plutôt que depuis le
-	 * joueur. Retombe sur {@code referenceY} si aucun sol n'est trouvé.
+	 * joueur. Si la cellule de départ est déjà dans le sol, remonte d'au plus
+	 * {@link #SOL_MONTEE_MAX_BLOCS} blocs jusqu'à la première cellule libre.
+	 * Retombe sur {@code referenceY} si aucun sol n'est trouvé.
 	 */
 	public static double trouverSolAbsolu(ServerLevel level, double targetX, double targetZ, double referenceY) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
@@ -79,17 +72,43 @@
 
 		for (int i = 0; i < SOL_RECHERCHE_MAX_BLOCS; ++i) {
 			BlockPos below = pos.below();
-			// Same search as trouverSolLocal, but it starts one block above referenceY. When
-			// nothing is found within SOL_RECHERCHE_MAX_BLOCS, the fallback is referenceY without
-			// rounding down.
-			if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
-				return pos.getY();
+			// Each step tests the block under the candidate and returns the candidate's Y, which is
+			// the layer the wall occupies. Example: reference at Y=64.0 with the first solid block
+			// at Y=62 gives 63. The candidate itself must be free: when the target column rises
+			// above the reference, the starting cell is already inside the ground and the search
+			// climbs to the first free cell instead. When nothing is found, the fallback is
+			// referenceY without rounding down, so it may not be a whole number.
+			if (estSolide(level, below)) {
+				if (!estSolide(level, pos)) {
+					return pos.getY();
+				}
+				return remonterHorsDuSol(level, pos, referenceY);
 			}
 
 			pos.move(Direction.DOWN);
 		}
 
 		return referenceY;
+	}
+
+	/**
+	 * Remonte depuis une cellule enfouie jusqu'à la première cellule libre, limitée à
+	 * {@link #SOL_MONTEE_MAX_BLOCS} blocs. Retombe sur {@code referenceY} si le terrain
+	 * reste plein sur toute la hauteur explorée.
+	 */
+	private static double remonterHorsDuSol(ServerLevel level, BlockPos.MutableBlockPos pos, double referenceY) {
+		for (int i = 0; i < SOL_MONTEE_MAX_BLOCS; ++i) {
+			pos.move(Direction.UP);
+			if (!estSolide(level, pos)) {
+				return pos.getY();
+			}
+		}
+		return referenceY;
+	}
+
+	/** Vrai si la cellule a une forme de collision, c'est-à-dire si le mur ne peut pas y exister. */
+	private static boolean estSolide(ServerLevel level, BlockPos pos) {
+		return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
 	}
 
 	/**
